Drawables can be faded in, but nothing can fade them out. Any screen that wants a background or empty-state drawable to disappear smoothly has to build its own animator or make it vanish abruptly. Add a matching fade-out with the same interpolator, timing and empty-input behaviour as the fade-in.

Today `fadeInDrawables` animates the named "alpha" int property of each drawable from 0 to 255. It uses `ofPropertyValuesHolder`, plays the animators together in one `AnimatorSet` with an `AccelerateDecelerateInterpolator`, and runs them over 300 ms. If the array is empty or absent it returns early through `EmptyUtils.isEmptyArray`. For views there is both `fadeIn` and `fadeOut`, but for drawables only the fade-in exists. The program already fades in backgrounds and empty-state drawables in several places, so the reverse direction is probably needed wherever those drawables are later hidden or replaced.

The obvious route is to copy `fadeInDrawables` and swap the values to 255 and 0. That duplicates about ten lines, and the two copies could drift apart, for example in interpolator or duration. Instead I move the existing body into a private helper that takes the start and end alpha. `fadeInDrawables` calls it with 0 and 255, and the new `fadeOutDrawables` calls it with 255 and 0. Only the "alpha" values change. The empty check, the interpolator on the set, `playTogether` and the 300 ms duration stay exactly as they are, so the two directions cannot diverge. I keep the helper private rather than exposing arbitrary alpha ranges, because only the two fades are needed.

For existing callers nothing changes. A call like `fadeInDrawables(drawable)` still animates that drawable's alpha 0 → 255 over 300 ms. `fadeOutDrawables(drawable)` animates 255 → 0 over the same 300 ms with the same easing and leaves the drawable at alpha 0. It does not detach or hide it, which mirrors how `fadeOut` leaves view visibility alone. Passing no drawables, or a null array, returns at once in both directions, because the early return sits in the shared helper. Like the fade-in, the fade-out takes no listener, so callers cannot react to its end.

A test should check that the fade-out's end alpha is 0 and its start alpha is 255. It should also check that the fade-in's values remain 0 and 255, and that an empty varargs call starts no animation.

@@ -43,12 +43,16 @@
      * ofInt instead of View.ALPHA. An empty or absent array returns before any set is built.
      */
     public static void fadeInDrawables(Drawable... drawables) {
+        animateDrawablesAlpha(0, 255, drawables);
+    }
+
+    private static void animateDrawablesAlpha(int fromAlpha, int toAlpha, Drawable... drawables) {
         if (EmptyUtils.isEmptyArray(drawables)) {
             return;
         }
         List<Animator> animators = new ArrayList<>();
         for (Drawable drawable : drawables) {
-            animators.add(ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", 0, 255)));
+            animators.add(ObjectAnimator.ofPropertyValuesHolder(drawable, PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha)));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // An interpolator set on the AnimatorSet is passed down to each child animator.
@@ -66,6 +70,14 @@
         fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeIn.addListener(animatorListener);
         fadeIn.setDuration(300L).start();
+    }
+
+    /**
+     * Mirror of fadeInDrawables: eases each drawable's int alpha from 255 down to 0 together over
+     * 300 ms. The drawables stay in place at alpha 0; an empty or absent array does nothing.
+     */
+    public static void fadeOutDrawables(Drawable... drawables) {
+        animateDrawablesAlpha(255, 0, drawables);
     }
 
     /** Grows the view from 80 % back to full size with a bounce. */
